The comment list fragment repeats itself in several places. Type and id are read from the arguments in three separate spots. Both handler branches copy the same code for dismissing the dialog and finishing the list view's load, each with its own null checks. The page size of 20 is written twice, and only a comment ties the request to the end-of-list check. Every row binding repeats the item-view lookup and the Picasso placeholder chain. I want each of these to live in one place, with behaviour unchanged, so that the next change to paging or loading touches only one spot.

The fragment has one job: load pages of comments, show them, and manage the load-more state of the list view. The logic for that job is spread across repeated fragments of code. Right now, a change to paging or to the end-of-load sequence has to be made in two or three places that all have to agree.

The clearest repetition is the argument reading. initData reads "type" and "id" from getArguments(). loadCommentData opens with the same two reads, word for word, under the same Chinese comment. The answer-area click handler in the adapter does a third read of "type" through getArguments().getString("type"), even though it already uses the id field next to it. So there are three copies of one lookup. If the argument keys ever change, all three must move together. I want loadCommentData to call initData() as its first statement. The reads then run in the same order and with the same failure mode as today: a missing Bundle throws, and a missing "id" gives 0. The click handler can use the type field in the same way it already uses id.

Callers are a real concern here. AnalysisActivity, AnswerPinlunActivity and StrategyActivity each create a new fragment and call loadCommentData() on it. Those calls must keep doing exactly what they do now. Calling initData() first performs the same two reads into the same fields, then the map is cleared and filled as before. Nothing a caller can observe changes. loadCommentData stays public with the same signature.

The second repetition is the page size. loadCommentData sends maxNum as Integer.toString(20), and the handler compares the returned page with tempCommentEntityList.size() < 20. The javadoc on loadCommentData warns that the two must match, which is a sign the value belongs in one place. A private static final PAGE_SIZE of 20 next to the other fields gives the request and the check a shared source. The request still sends "20", so the server sees exactly the same parameters. I will rewrite that javadoc, because its sentence saying maxNum 20 must match the check in mHandler stops being accurate once both sides read the constant.

The handler has the largest block of copied code. Case 2 and case 3 both begin with "if myDialog is not null and is showing, dismiss it". Then case 2 has three separate "if xCommentListView != null" guards: one in each arm of the size check, and one more before Utility.onLoad. Case 3 has a single guard around both setPullLoadEnable(false) and Utility.onLoad. Underneath, both branches do the same thing: set load-more on or off, then call Utility.onLoad. They differ only in the boolean.

I plan two small private methods. dismissDialog() holds the dialog check. finishLoad(boolean canLoadMore) returns early if xCommentListView is null, and otherwise calls setPullLoadEnable(canLoadMore) followed by Utility.onLoad(xCommentListView, resources). Case 2 becomes dismissDialog(), the unchanged replace-or-append block, and then finishLoad(tempCommentEntityList.size() >= PAGE_SIZE). Case 3 becomes dismissDialog() followed by finishLoad(false).

I considered one combined helper that dismisses the dialog and finishes the load together. That would move the dismiss in case 2 to after the adapter update, and today it happens before. A user might notice the dialog staying up slightly longer over a list that has already changed. Keeping two helpers lets case 2 keep its current order: dismiss, then update the rows, then set load-more and call onLoad.

The inverted condition needs careful reading. Today, size < 20 sets load-more to false and every other size sets it to true, so "true" means size >= 20. With a page of 12 rows, the current code dismisses the dialog, appends or replaces, finds 12 < 20, calls setPullLoadEnable(false), and then calls Utility.onLoad. With the new lines, canLoadMore is 12 >= 20, which is false, so finishLoad makes the same two calls in the same order. With a page of exactly 20, the current code takes the else arm and calls setPullLoadEnable(true). The new code computes 20 >= 20, which is true, and matches. A message with code 3 disables load-more and calls onLoad as before, and leaves the rows untouched as before.

The null handling stays equivalent. Today each of the three case-2 guards either runs or skips its call depending on xCommentListView. That field does not change between the guards, so the outcomes are all-or-nothing, which is exactly what the early return in finishLoad gives. Case 3 already used a single guard around both calls. One guard does remain as it was: the page-1 branch calls xCommentListView.setAdapter inside the commentAdapter check without checking the list view. That is part of the replace-or-append logic, which this change does not touch.

Both helpers are called from inside the anonymous Handler subclass. Handler has no dismissDialog or finishLoad of its own, so the calls resolve to the fragment's methods. The handler comments need rewording because they describe the code they sit above. The one about the page of 12 and the page of 20 will now describe the boolean passed to finishLoad. The comment explaining the dismiss still holds and stays next to dismissDialog().

In the row binding, the three findViewById calls, and a fourth for rv_answer further down, each go through viewHolder.getItemView(). Holding that in a local itemView once per bind makes the lookups shorter and stops calling the getter four times. The two Picasso chains have the same shape: with(getActivity()), load(url), placeholder(res), into(view). The avatar uses default_user_avatar and the comment image uses no_picture.

A private loadWithPlaceholder(url, placeholderResId, target) on the fragment holds that chain once. The call site is inside an anonymous ListViewAdapter subclass, so I am choosing a name that the adapter base class is unlikely to declare. Otherwise an inherited method could shadow the fragment's method. The branching around the calls does not change: an empty avatar URL still calls setImageResource directly, and an empty comment image still hides the view. The recycling comment about setting visibility in both branches remains correct.

Some alternatives are not worth it. The page-1 path in the handler and bindData both reset the list, but they do different work: bindData resets page and calls clearAllItem and addItems, while the handler calls setItems and setAdapter. Merging them would change what bindData does to the adapter, so I am leaving both as they are. I will also keep the request map as a reused field and keep the literal "3" marking. Both are protocol values the server may depend on, and this change is not about them.

For tests, a Robolectric-style test could post a code-2 message with a list of 12 entries and check that pull-load ends up disabled. It could then post a list of 20 and check that pull-load ends up enabled, with the second list appended when page is above 1. It could post code 3 and check that the row count is unchanged and pull-load is off. A test of loadCommentData on a fragment with arguments that contain "type" and "id" should confirm that the submitted map has maxNum "20", the right srcId and srcType, and the current page. Another test should confirm that calling it without arguments still fails the same way it does now.

@@ -62,6 +62,10 @@
     private List<CommentEntity> commentEntityList;
     private Map<String, String> map = new HashMap<>();
     /**
+     * Rows requested per page as maxNum. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page counter. onLoadMore increments it before each request, mHandler uses page ==
      * 1 to choose between replacing and appending, and bindData resets it to 1.
      */
@@ -176,16 +180,17 @@
         commentAdapter = new ListViewAdapter<CommentEntity>(R.layout.forward_view_point_item) {
             @Override
             protected void onBindData(GodViewHolder viewHolder, int position, CommentEntity item) {
-                ImageView ivImg = (ImageView) viewHolder.getItemView().findViewById(R.id.iv_img);
-                ImageView civUserImg = (ImageView) viewHolder.getItemView().findViewById(R.id.civ_user);
-                TextView tvForward = (TextView) viewHolder.getItemView().findViewById(R.id.tv_forward);
+                View itemView = viewHolder.getItemView();
+                ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+                ImageView civUserImg = (ImageView) itemView.findViewById(R.id.civ_user);
+                TextView tvForward = (TextView) itemView.findViewById(R.id.tv_forward);
                 // An empty avatar URL uses the default drawable directly. Otherwise Picasso shows
                 // that drawable as a placeholder while the URL loads.
                 if (TextUtils.isEmpty(item.getUserImg())) {
                     civUserImg.setImageResource(R.mipmap.default_user_avatar);
 
                 } else {
-                    Picasso.with(getActivity()).load(item.getUserImg()).placeholder(R.mipmap.default_user_avatar).into(civUserImg);
+                    loadWithPlaceholder(item.getUserImg(), R.mipmap.default_user_avatar, civUserImg);
                 }
                 viewHolder.setText(R.id.tv_userName, item.getUserName());
                 viewHolder.setText(R.id.tv_time, item.getRegTime());
@@ -197,9 +202,9 @@
 
                 } else {
                     ivImg.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(item.getCommentImg()).placeholder(R.mipmap.no_picture).into(ivImg);
+                    loadWithPlaceholder(item.getCommentImg(), R.mipmap.no_picture, ivImg);
                 }
-                RelativeLayout rvAnswer = (RelativeLayout) viewHolder.getItemView().findViewById(R.id.rv_answer);
+                RelativeLayout rvAnswer = (RelativeLayout) itemView.findViewById(R.id.rv_answer);
                 rvAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,7 +215,7 @@
                         if (SystemTempData.getInstance(getContext()).getLoginState()) {
                             Intent mIntent = new Intent(getContext(), CommentHuaTiActivity.class);
 
-                            mIntent.putExtra("srcType", getArguments().getString("type"));
+                            mIntent.putExtra("srcType", type);
                             mIntent.putExtra("srcId", Integer.toString(id));
                             mIntent.putExtra("marking", "3");
                             mIntent.putExtra("isHuiFu", false);
@@ -239,21 +244,19 @@
     }
 
     /**
-     * Re-reads type and id on each call, then rebuilds the shared map. The clear matters because
-     * the same map object is reused for every request. maxNum 20 must match the page-size check in
-     * mHandler.
+     * Re-reads type and id through initData on each call, then rebuilds the shared map. The clear
+     * matters because the same map object is reused for every request. maxNum is PAGE_SIZE, the
+     * same size mHandler checks each returned page against.
      */
     public void loadCommentData() {
-        Bundle bundle = getArguments();//从activity传过来的Bundle
-        type = bundle.getString("type");
-        id = bundle.getInt("id");
+        initData();
         map.clear();
 
         map.put("srcId", Integer.toString(id));
         map.put("marking", "3");
         map.put("lang", LanguageSettingUtil.getCurrentLang());
         map.put("page", Integer.toString(page));
-        map.put("maxNum", Integer.toString(20));
+        map.put("maxNum", Integer.toString(PAGE_SIZE));
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         map.put("srcType", type);
         // The request runs off the calling thread, and its outcome arrives later as a message to
@@ -271,8 +274,7 @@
                     tempCommentEntityList = (List<CommentEntity>) msg.obj;
                     // The dialog shown by lazyLoad is dismissed whichever code arrives. Later page
                     // loads never show it, so the isShowing check keeps this a no-op then.
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
+                    dismissDialog();
                     // Page 1 replaces the list and attaches the adapter to the list view. Later
                     // pages append both to commentEntityList and to the adapter.
                     if (page == 1) {
@@ -285,28 +287,15 @@
                         commentEntityList.addAll(tempCommentEntityList);
                         commentAdapter.addItems(tempCommentEntityList);
                     }
-                    // Compares the count of the page just loaded against the page size of 20. A page
-                    // of 12 turns load-more off; a page of 20 turns it on.
-                    if (tempCommentEntityList.size() < 20) {
-                        if (xCommentListView != null)
-                            xCommentListView.setPullLoadEnable(false);
-                    } else {
-                        if (xCommentListView != null)
-                            xCommentListView.setPullLoadEnable(true);
-                    }
-
-                    if (xCommentListView != null)
-                        Utility.onLoad(xCommentListView, resources);
+                    // Compares the count of the page just loaded against PAGE_SIZE. A page of 12
+                    // turns load-more off; a full page of 20 turns it on.
+                    finishLoad(tempCommentEntityList.size() >= PAGE_SIZE);
                     break;
                 // Code 3 leaves the rows as they are. It only stops further load-more and calls
                 // Utility.onLoad.
                 case 3:
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
-                    if (xCommentListView != null) {
-                        xCommentListView.setPullLoadEnable(false);
-                        Utility.onLoad(xCommentListView, resources);
-                    }
+                    dismissDialog();
+                    finishLoad(false);
                     break;
                 default:
                     break;
@@ -314,6 +303,34 @@
 
         }
     };
+
+    /**
+     * Dismisses the loading dialog if it is still showing. Only the first load shows it, so for
+     * later pages this does nothing.
+     */
+    private void dismissDialog() {
+        if (myDialog != null && myDialog.isShowing())
+            myDialog.dismiss();
+    }
+
+    /**
+     * Ends a load on the list view: sets whether load-more stays available, then calls
+     * Utility.onLoad. Does nothing when the list view is gone.
+     */
+    private void finishLoad(boolean canLoadMore) {
+        if (xCommentListView == null) {
+            return;
+        }
+        xCommentListView.setPullLoadEnable(canLoadMore);
+        Utility.onLoad(xCommentListView, resources);
+    }
+
+    /**
+     * Loads url into target through Picasso, showing placeholderResId until the image arrives.
+     */
+    private void loadWithPlaceholder(String url, int placeholderResId, ImageView target) {
+        Picasso.with(getActivity()).load(url).placeholder(placeholderResId).into(target);
+    }
 
     @Override
     public void onRefresh() {
